Both bitmap compression helpers can only lower JPEG quality, 10 at a time, all the way down to 0. A large photo can go through every pass and still end up above the requested size. Smaller photos often reach the target only at a quality so low that the blocking is obvious, which hurts avatars and chat pictures.

I want compression to stop lowering quality at a reasonable floor and to shrink the picture's dimensions when it is still too big. That way large inputs actually land near the target. Output location, the returned file and recycling of the caller's bitmap should stay as they are.

Today `compressImage2` and `compressImage` each encode the bitmap once at quality 100. Then, while the output measured in whole kilobytes is larger than `maxKb` and `options` is still above 0, they reset the stream, lower `options` by 10 and encode again. So there are at most ten re-encodes, the last one at quality 0, and whatever comes out of that last pass is kept even if it is still too large. The only lever is JPEG quality. The pixel count of the input never changes.

That causes two problems. For a big picture, such as a camera-sized bitmap, even quality 0 may stay far above a target like 50 KB, because JPEG size at a fixed quality grows roughly with the number of pixels. The method then writes an oversized file and hands it to the upload. For a medium picture the loop often succeeds, but only at quality 20, 10 or 0, where JPEG output is visibly blocky. The existing javadoc already admits the first problem for very small targets ("小于10kb时候 返回图片会大于maxKb"). The fix belongs in this file because reaching a size target is exactly what these two methods promise.

The loop and the write-out are copied word for word in both methods. Only the destination differs: `out_path` in one and `cmsh/fileName` under external storage in the other. I will move the encoding into one private helper that returns the final JPEG bytes, and the file writing into a second helper. Both public methods then call them. That way the new strategy exists once, and the two methods cannot drift apart again. Their signatures, return values and the recycling of `image` stay exactly where they are, so the calls from the personal-info screen keep compiling and keep receiving a `File` at the same path.

The new strategy works in rounds. Each round encodes the current bitmap at quality 100 and steps down by 10 while the result is too large, but never below a floor of 40. If the floor is reached and the output is still too large, the bitmap is scaled to 0.8 of its width and height with `Bitmap.createScaledBitmap` (filtering on), and the next round starts again at quality 100. Restarting at full quality means a smaller picture keeps as much detail as the byte budget allows, rather than staying stuck at the floor. Once the picture fits the target, the loop ends immediately. Scaling stops when the next longer side would fall below 100 pixels, and then the last encoding is returned even if it is still over the target. That keeps tiny targets terminating, just as quality 0 used to be the end of the road.

I prefer this to the obvious alternatives. One is to keep quality reduction and only lower the floor further, but there is nothing below 0, so that cannot help large inputs. Another is to compute a target size from the byte count up front, but JPEG size does not scale predictably with dimensions, so any single estimate still needs a retry loop. The repeated 0.8 step is simple, monotone and easy to reason about. The quality constants, the step and the minimum edge become named private constants at the top of the class, so they can be tuned without touching the loop.

Termination needs care. If the current longer side is L, the next one is round(0.8 · L), and the loop breaks when that value is below 100. For any L of 125 or more, the new side is at least 100 and strictly smaller than L, so every round really shrinks the bitmap. For anything smaller, the break fires at once. Width and height are clamped to at least 1, so a very thin image never asks for a zero-sized bitmap. A quality round is 100, 90, … , 40, which is seven encodes. For a 4000 by 3000 input the longer side would go 3200, 2560, 2048, 1638, 1310, 1048, 838, 670, 536, 429, 343, 274, 219, 175, 140, 112, and the next step, 90, stops the scaling. The worst case for that input is therefore 17 rounds of seven encodes each. That is slow, but only for inputs that are hopeless under the old code anyway. Typical inputs stop in the first round or two.

Bitmap memory is the edge case I worry about most. The caller's `image` must not be recycled inside the helper, because both public methods recycle it themselves right after writing, as they do today. Each scaled intermediate, however, is a fresh bitmap that nobody else references. It has to be recycled once the next smaller one exists, and the final one has to be recycled once its bytes have been captured. I compare against `image` by reference before recycling, so the original is never touched there. I also skip recycling when `createScaledBitmap` hands back the same object, even though the shrink guarantee above makes that impossible in practice. The existing `recycleBitmap` already skips nulls and already-recycled bitmaps, so a double call on the original would be harmless anyway.

The size test keeps the current integer-kilobyte comparison, `size / 1024 > maxKb`. The comment that explains it moves into the helper with its example intact: with `maxKb` 100, a 103423-byte result reads as 100 and counts as small enough. I read the size from `baos.size()` instead of copying the whole array with `toByteArray()` on every check. The value is the same, so the comparison is unchanged.

Writing stays as it is. The new write helper holds the same nested try with `try (out)`, prints `FileNotFoundException` and `IOException`, and returns nothing. The public methods still return their `File` regardless of whether the write succeeded. I keep that behaviour and its comment, because the upload path passes the returned file straight on. Turning a failed write into a null or an exception would change what callers get, and this task does not ask for that. The `cmsh` folder creation with a single `mkdir` in `compressImage` is untouched and still runs before the write.

Here is one example to make the behaviour difference concrete. Take a bitmap whose JPEG is about 180 KB at quality 60 and about 120 KB at quality 40, with `maxKb` 50. Today the loop keeps going to 30, 20, 10 and perhaps reaches 50 KB around quality 10, which is a poor image. Under the new lines the first round stops at quality 40, still over target, so the bitmap is scaled to 0.8 of each side, which is 64% of the pixels. The next round starts at 100 and probably settles at a mid quality. The result is a slightly smaller picture that looks far better at the same byte budget.

A second example is a bitmap that is already small. A 200 by 200 decode whose quality-100 JPEG is 30 KB, with target 50, gives exactly the same bytes as today. The first encode passes, no quality steps run, no scaling happens, and the bytes are written to the same path. So the common avatar case from the personal-info screen, which decodes to about 200 by 200 and asks for 50 KB, should mostly be unaffected.

Callers will notice one difference, and it is intended. Inputs that previously hit the target only at a quality below 40 now come out with fewer pixels and a higher quality. Inputs that could never reach the target now usually do. The javadoc on both public methods still says results below 10 KB overshoot, so I will reword it to describe the new order: quality first, then dimensions, with overshoot only once the picture cannot shrink further. The class header comment will mention the shrinking as well.

A test should pin down several things. A small bitmap already under target is encoded once at quality 100 and keeps its dimensions. A large, noisy bitmap with a small target ends up with its longer side reduced and its byte count under the target. A target of 0 still terminates and returns a file. The caller's bitmap is recycled after the call. Any intermediate bitmap created along the way is recycled too. Finally, both public methods produce identical bytes for the same input and target, differing only in where the file lands.

@@ -1,7 +1,8 @@
 /*
  * Loads images into views through the xUtils image loader, builds preset display options,
- * compresses bitmaps to JPEG files under a size target, and uploads an image file as a multipart
- * POST. Display calls first check connectivity and show a toast instead of loading when offline.
+ * compresses bitmaps to JPEG files under a size target (lowering quality to a floor first, then
+ * shrinking the picture's dimensions), and uploads an image file as a multipart POST. Display
+ * calls first check connectivity and show a toast instead of loading when offline.
  * Both compress methods recycle the bitmap they were given, so the caller must not draw or reuse
  * it afterwards. uploadFile sends the login token saved in shared preferences, and on a good reply
  * shows the returned URL in the given view before handing it to the caller's callback.
@@ -36,6 +37,18 @@
  * 用xutils实现
  */
 public class ImageUtilXutils {
+    /**
+     * 压缩时JPEG质量的起始值、每次下降的步长和下限。
+     */
+    private static final int START_QUALITY = 100;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 40;
+    /**
+     * 质量降到下限仍然过大时，每次把宽高缩到的比例，以及继续缩小时长边的最小像素。
+     */
+    private static final float SCALE_STEP = 0.8f;
+    private static final int MIN_LONG_EDGE = 100;
+
     /**
      * With null options the loader's default settings are used. The network check runs before any
      * binding, so an offline call leaves the view untouched.
@@ -109,37 +122,14 @@
      * 用于压缩图片大小
      *
      * @param image
-     * @param maxKb:传入大约多少kb;注意 小于10kb时候 返回图片会大于maxKb
+     * @param maxKb:传入大约多少kb;先逐步降低质量,质量到下限后再缩小宽高;长边已缩到最小时 返回图片仍可能大于maxKb
      * @return
      */
     public static File compressImage2(Bitmap image, String out_path, int maxKb) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Quality drops by 10 per pass, so there are at most ten re-encodes, from 90 down to 0,
-        // and the quality 0 output is kept even if it is still too large. Size is counted in whole
-        // kilobytes by integer division: with maxKb 100, a 103423-byte result reads as 100 and
-        // stops the loop.
-        while ((baos.toByteArray().length / 1024) > maxKb && options > 0) {
-            baos.reset();
-            options -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
+        byte[] data = compressToJpeg(image, maxKb);
         File file = new File(out_path);
-        // Write errors are only printed, and the File is returned either way, so the return value
-        // does not show whether the contents were written.
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            try (out) {
-                out.write(baos.toByteArray());
-                out.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The JPEG bytes already sit in baos, so the bitmap's pixel memory can be freed here; the
+        writeToFile(file, data);
+        // The JPEG bytes already sit in data, so the bitmap's pixel memory can be freed here; the
         // caller's Bitmap is unusable after this.
         recycleBitmap(image);
         return file;
@@ -149,18 +139,11 @@
      * 用于压缩图片大小
      *
      * @param image
-     * @param maxKb:传入大约多少kb;注意 小于10kb时候 返回图片会大于maxKb
+     * @param maxKb:传入大约多少kb;先逐步降低质量,质量到下限后再缩小宽高;长边已缩到最小时 返回图片仍可能大于maxKb
      * @return
      */
     public static File compressImage(Bitmap image, String fileName, int maxKb) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while ((baos.toByteArray().length / 1024) > maxKb && options > 0) {
-            baos.reset();
-            options -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
+        byte[] data = compressToJpeg(image, maxKb);
         // Output goes to a cmsh folder at the root of external storage, which is created if it is
         // missing. mkdir makes only that one level.
         String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -169,17 +152,7 @@
             dirFile.mkdir();
         }
         File file = new File(dirFile.getAbsoluteFile(), fileName);//保存的图片名字
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            try (out) {
-                out.write(baos.toByteArray());
-                out.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        writeToFile(file, data);
         recycleBitmap(image);
         return file;
     }
@@ -200,6 +173,76 @@
         }
     }
 
+
+    /**
+     * 把图片编码成JPEG,直到大小不超过maxKb。
+     * 每一轮从START_QUALITY开始,每次降低QUALITY_STEP,最低到MIN_QUALITY;
+     * 仍然过大时把宽高按SCALE_STEP缩小,再从START_QUALITY开始下一轮。
+     * 下一次缩小后长边会小于MIN_LONG_EDGE时不再缩小,返回最后一次编码的结果。
+     * 传入的image不在这里回收,缩小过程中产生的中间图片会在这里回收。
+     */
+    private static byte[] compressToJpeg(Bitmap image, int maxKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = image;
+        while (true) {
+            int options = START_QUALITY;
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            // Quality drops by QUALITY_STEP per pass and never below MIN_QUALITY. Size is counted
+            // in whole kilobytes by integer division: with maxKb 100, a 103423-byte result reads
+            // as 100 and counts as small enough.
+            while (isTooLarge(baos, maxKb) && options - QUALITY_STEP >= MIN_QUALITY) {
+                baos.reset();
+                options -= QUALITY_STEP;
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            }
+            if (!isTooLarge(baos, maxKb)) {
+                break;
+            }
+            // Every step shrinks the longer side while it is at least MIN_LONG_EDGE / SCALE_STEP,
+            // so the loop always ends.
+            int width = Math.max(1, Math.round(current.getWidth() * SCALE_STEP));
+            int height = Math.max(1, Math.round(current.getHeight() * SCALE_STEP));
+            if (Math.max(width, height) < MIN_LONG_EDGE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != image && scaled != current) {
+                recycleBitmap(current);
+            }
+            current = scaled;
+        }
+        if (current != image) {
+            recycleBitmap(current);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 按整数kb判断当前编码结果是否超过maxKb。
+     */
+    private static boolean isTooLarge(ByteArrayOutputStream baos, int maxKb) {
+        return (baos.size() / 1024) > maxKb;
+    }
+
+    /**
+     * 把压缩后的数据写入文件。
+     */
+    private static void writeToFile(File file, byte[] data) {
+        // Write errors are only printed, and the callers return the File either way, so their
+        // return value does not show whether the contents were written.
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try (out) {
+                out.write(data);
+                out.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 上传选择的本地图片或拍照图片到服务器
